The preview page promises more than the wizard delivers. For the server type that has convenience scripts, it announces a profiling copy of every script it finds. Scripts that cannot be read or never mention the selected start script are silently left out when the copies are generated. The preview also gives no hint that scripts from an earlier run are about to be overwritten, so manual changes can be lost. The preview should announce only the copies that will be written, name the scripts that get none and why, and warn about existing files that will be overwritten.

The trouble starts in findConvenienceScripts. For type 3 it builds three candidate files and puts each one that exists into convenienceScriptFiles. Existence is the only test. Whether the script has anything to do with the selected start script is not asked at this point.

appendConvenienceNote takes that list at face value. If it is not empty, the note names the derived copy of every entry and closes with " will be generated." That is a firm promise, made from the mere presence of a file in the directory.

modifyConvenienceScripts is stricter. It reads each script, moves on if the lines are null, replaces the start script's name with the profiling script's name, and writes the copy only if that replacement reports success. Both ways of dropping out are silent. So the announcement and the generation follow two different rules, and the user learns of the difference only by looking for a file that is not there.

Take a start script run.sh and two convenience scripts. The first contains the line ./run.sh -c web, the second only exec java -jar launcher.jar. Under the present lines both exist, so the list has two entries and the preview uses the plural "scripts", with two copy names separated by a comma. Generation then writes the first copy and passes over the second, because nothing in it matches run.sh.

The second gap is about files that are already there. Neither the convenience note nor the calls next to it in showPreview check whether a target exists. The text suggests that new files appear, while a second pass through the wizard has the same targets as the first. Somebody who followed the advice in that same preview and removed debugging arguments from the profiling script by hand probably loses that work without warning.

I want one rule for both steps, so the reading and replacing move into a helper, rewriteConvenienceScript, which returns the lines for the copy or null if there is no copy to make. findConvenienceScripts asks it for every existing candidate and sorts the file into convenienceScriptFiles or into a new skippedScriptFiles list. modifyConvenienceScripts calls the same helper and writes what it returns. With the same call and the same arguments behind both, the preview cannot drift away from the generation through a later change to only one of them.

The obvious cheaper route is a plain contains check on the start script's name during the search. I reject it because replaceInLines probably treats its search text as a pattern, in which case the dot in run.sh also matches other characters. A contains check would then disagree with the real replacement in odd cases, which is the very kind of mismatch I am trying to remove. Running the real replacement on lines that are then thrown away costs one extra read of at most three scripts.

I also consider keeping the rewritten lines from the preview and writing them later. That saves the second read, but it freezes the content at the moment the preview is built. If the user corrects a convenience script while the preview is open, the copy would be made from stale text. Reading again at generation keeps the present behaviour for the listed scripts, and the null check stays in place for a script that has become unusable in the meantime.

One consequence goes the other way. A script that lands in skippedScriptFiles is no longer looked at during generation, so if the user repairs it after the preview is built, the preview has to be built again before a copy is made. Today such a script would be picked up. I accept this, because the preview has just said that this script gets no copy, and quietly writing one anyway would be another broken announcement.

With the two scripts from above, the new lines put the first file in convenienceScriptFiles and the second in skippedScriptFiles. The preview uses the singular "script" with one copy name. A separate paragraph starting with "Attention: " says that no profiling copy will be generated for the second, and that a convenience script has to be readable and must refer to run.sh. I name the original file there, not the copy, since the copy never comes into being. Both possible reasons sit in one sentence because the helper gives null for either, and telling them apart would need a richer result for little gain.

For the overwrite warning I collect the profiling script and the copies of the convertible convenience scripts, keep those that exist, and list them in one paragraph. On a first run none exists and the paragraph is absent. On a second run with run.sh and one convertible script, both targets exist and both names appear, separated by a comma. This note applies to every server type, because every type gets a profiling script, whereas the skipped note can only appear for type 3. A skipped script's old copy is left out on purpose, as nothing is going to touch it. The wording rests on writeScript replacing an existing file rather than appending to it, which is probably so but should be confirmed.

Null handling needs some care. convenienceScriptFiles stays null for all types but 3, and its comment says so, so the small method that derives the copies returns an empty list in that case. skippedScriptFiles starts out as an empty list instead, which spares its note a null check. It is created afresh on every search, just like the other list, so going back and choosing a different start script does not leave old names behind. The three notes share one method for printing names with commas, so the loop inside appendConvenienceNote gives way to it while its surrounding text stays as it is.

One thing still has to be checked: whether readLines itself shows a message when a file cannot be read. If it does, an unreadable convenience script would trigger that message while the preview is being prepared instead of during generation. It would not appear twice, since the skipped file is not read again afterwards. I find the earlier moment acceptable, arguably better, because the user can still do something about it.

Tests should pin down the agreement between the two steps. With a directory holding one script that mentions the start script and one that does not, the preview should promise exactly one copy, name the other original, and generation should write exactly that one copy. A directory where no script qualifies should give the skipped note and no promise at all, and an absent candidate should show up in neither place. For the overwrite warning I would check the first run, a second run, and a type without convenience scripts whose profiling script already exists.

@@ -61,6 +61,11 @@
      * it; a null list makes both the preview note and modifyConvenienceScripts do nothing.
      */
     private List<File> convenienceScriptFiles;
+    /**
+     * Convenience scripts that exist but get no profiling copy, because they cannot be read or do
+     * not mention the start script; only type 3 ever puts files in here.
+     */
+    private List<File> skippedScriptFiles = new ArrayList<File>();
     /**
      * Holds the "<server> on <host>" label until a session is created; it is then replaced by that
      * session's name.
@@ -201,7 +206,8 @@
         startScriptFile = startScriptEditor.getSelectedFile();
         profilingScriptFile = getZendeNoFile(startScriptFile);
         // Only type 3 looks for convenience scripts; they are searched in the profiling script's
-        // directory and kept in a fixed order, skipping any that do not exist.
+        // directory and kept in a fixed order. Missing ones are ignored; the others are split by
+        // whether a profiling copy can be made from them.
         if (getType() == 3) {
             String suffix = platform.isWindows() ? ".bat" : ".sh";
             File parentDir = profilingScriptFile.getParentFile();
@@ -209,13 +215,29 @@
             File catalinaScript = new File(parentDir, "run_with_catalina" + suffix);
             File jettyScript = new File(parentDir, "run_with_jetty" + suffix);
             convenienceScriptFiles = new ArrayList<File>();
-            if (tomcatScript.exists())
-                convenienceScriptFiles.add(tomcatScript);
-            if (catalinaScript.exists())
-                convenienceScriptFiles.add(catalinaScript);
-            if (jettyScript.exists())
-                convenienceScriptFiles.add(jettyScript);
-        }
+            skippedScriptFiles = new ArrayList<File>();
+            for (File scriptFile : new File[] {tomcatScript, catalinaScript, jettyScript}) {
+                if (!scriptFile.exists())
+                    continue;
+                if (rewriteConvenienceScript(scriptFile) != null)
+                    convenienceScriptFiles.add(scriptFile);
+                else
+                    skippedScriptFiles.add(scriptFile);
+            }
+        }
+    }
+
+    /**
+     * Returns the lines for the profiling copy of a convenience script, or null if the script
+     * cannot be read or does not mention the start script. Nothing is written here, so the preview
+     * can use the same rule as modifyConvenienceScripts.
+     */
+    private List<String> rewriteConvenienceScript(File scriptFile) {
+        List<String> lines = readLines(scriptFile);
+        if (lines == null)
+            return null;
+        boolean replaced = replaceInLines(lines, startScriptFile.getName(), profilingScriptFile.getName(), false);
+        return replaced ? lines : null;
     }
 
     /**
@@ -233,6 +255,8 @@
         appendText(document, "\n\nAttention: ", DocumentStyles.BOLD_STYLE);
         appendText(document, "If necessary, please remove debugging arguments and any -XX arguments from the java invocation in the profiling start script.", DocumentStyles.PLAIN_STYLE);
         appendConvenienceNote(document);
+        appendSkippedNote(document);
+        appendReplacementNote(document);
         appendSessionNote(document, startScriptSummary);
         previewPage.setDocument(document);
     }
@@ -276,14 +300,61 @@
     private void appendConvenienceNote(DefaultStyledDocument document) {
         if (convenienceScriptFiles != null && convenienceScriptFiles.size() > 0) {
             appendText(document, "\n\nThe corresponding convenience script" + (convenienceScriptFiles.size() > 1 ? "s " : " "), DocumentStyles.PLAIN_STYLE);
-            int i = 0;
-            for (File file : convenienceScriptFiles) {
-                if (i > 0)
-                    appendText(document, ", ", DocumentStyles.PLAIN_STYLE);
-                appendText(document, getZendeNoFile(file).getName(), DocumentStyles.BOLD_STYLE);
-                i++;
-            }
+            appendFileNames(document, getConvenienceCopies());
             appendText(document, " will be generated.", DocumentStyles.PLAIN_STYLE);
+        }
+    }
+
+    /**
+     * Names the convenience scripts that get no profiling copy. These are the originals, since no
+     * copy of them will exist.
+     */
+    private void appendSkippedNote(DefaultStyledDocument document) {
+        if (skippedScriptFiles.isEmpty())
+            return;
+        appendText(document, "\n\nAttention: ", DocumentStyles.BOLD_STYLE);
+        appendText(document, "No profiling copy will be generated for ", DocumentStyles.PLAIN_STYLE);
+        appendFileNames(document, skippedScriptFiles);
+        appendText(document, ". A convenience script has to be readable and must refer to ", DocumentStyles.PLAIN_STYLE);
+        appendText(document, startScriptFile.getName(), DocumentStyles.BOLD_STYLE);
+        appendText(document, ".", DocumentStyles.PLAIN_STYLE);
+    }
+
+    /**
+     * Warns about generated scripts that are already present, for example from an earlier run;
+     * without such files nothing is appended.
+     */
+    private void appendReplacementNote(DefaultStyledDocument document) {
+        List<File> existingFiles = new ArrayList<File>();
+        if (profilingScriptFile.exists())
+            existingFiles.add(profilingScriptFile);
+        for (File file : getConvenienceCopies()) {
+            if (file.exists())
+                existingFiles.add(file);
+        }
+        if (existingFiles.isEmpty())
+            return;
+        appendText(document, "\n\nAttention: ", DocumentStyles.BOLD_STYLE);
+        appendText(document, "Generating the scripts will overwrite the current contents of ", DocumentStyles.PLAIN_STYLE);
+        appendFileNames(document, existingFiles);
+        appendText(document, ".", DocumentStyles.PLAIN_STYLE);
+    }
+
+    private List<File> getConvenienceCopies() {
+        List<File> copies = new ArrayList<File>();
+        // The list is null for every type without convenience scripts.
+        if (convenienceScriptFiles != null) {
+            for (File file : convenienceScriptFiles)
+                copies.add(getZendeNoFile(file));
+        }
+        return copies;
+    }
+
+    private void appendFileNames(DefaultStyledDocument document, List<File> files) {
+        for (int i = 0; i < files.size(); i++) {
+            if (i > 0)
+                appendText(document, ", ", DocumentStyles.PLAIN_STYLE);
+            appendText(document, files.get(i).getName(), DocumentStyles.BOLD_STYLE);
         }
     }
 
@@ -663,16 +734,13 @@
             switch (getType()) {
                 case 3:
                     File profilingScripFile = getZendeNoFile(scriptFile);
-                    List<String> lines = readLines(scriptFile);
+                    // The script is read again here, so changes made since the preview are picked
+                    // up; null means that there is no longer a copy to write.
+                    List<String> lines = rewriteConvenienceScript(scriptFile);
                     if (lines == null)
                         continue;
-                    boolean replaced = replaceInLines(lines, startScriptFile.getName(), profilingScriptFile.getName(), false);
-                    // Nothing is written for a script that contains no mention of the start
-                    // script's name.
-                    if (replaced) {
-                        writeScript(lines, profilingScripFile);
-                        makeExecutable(profilingScripFile);
-                    }
+                    writeScript(lines, profilingScripFile);
+                    makeExecutable(profilingScripFile);
                     break;
                 default:
                     break;
